The metadata converters always emit each top-level key exactly as the source names it. When a context or event combines metadata from several sources (a JSON payload, a string map, a serialized platform object), the same key such as "version" or "id" can appear twice, and nothing records which source each entry came from. Callers want to be able to put all keys from one source under a common prefix, for example "device.model", in all three converters. Existing calls without a prefix must behave exactly as they do today.

All three public converters in TraacParsingUtils turn their input into a flat list of PiiKeyValue entries keyed by the raw field name. jsonToTraacMetadata walks the JSONObject's keys and calls piiKeyValueBuilder.key(fieldName). mapToTraacMetadata copies entry.getKey() straight into the builder. objectToTraacMetadata serializes the object with PARSER_NON_NULL_FIELDS, flattens it shallowly and hands the result to jsonToTraacMetadata, so it inherits the same bare keys. No converter lets the caller say where the keys came from.

This matters because of how the converters are used. Contexts and Events build metadata from JSON and from string maps, and the Android context builds it from a platform info object. If a caller ever joins lists from two of these sources, generic names such as "version", "name" or "id" collide. The resulting list has two entries with the same key and no way to tell them apart. Renaming keys at the source is not an option for the object path, because the names come from the serialized fields.

What I want is an optional key prefix on each converter. The existing signatures stay and delegate with no prefix, so every current call site compiles and gets exactly what it gets today. The new overloads take a String keyPrefix next to the input. With a non-empty prefix, each key becomes prefix, a dot, then the original key. The dot lives in a private KEY_SEPARATOR constant next to the logger, so there is no scattered literal.

I also considered a different approach that the code seems to invite: prefixing the finished list afterwards, by mapping over the PiiKeyValue entries and rebuilding them. That would need a way to read an entry's value back out and rebuild it with the same type. I would have to depend on accessors of PiiKeyValue that this class does not use today, and it would build every entry twice. Computing the key at the single spot where each entry is built is cheaper and keeps the logic in this file. That spot is piiKeyValueBuilder.key(...) in the JSON loop and .key(...) in the map loop.

A small private helper, prefixedKey(keyPrefix, key), does the join in one place. It returns the key unchanged when the prefix is null or empty, which is what makes the old signatures exact aliases for passing null. If the prefix already ends with the separator, the helper appends the key directly, so "device." does not turn into "device..model". Otherwise it puts exactly one dot between prefix and key. I deliberately do not trim or validate anything else in the prefix. The prefix belongs to the caller, and silently changing it would be more surprising than passing it through.

In objectToTraacMetadata the prefix has to reach the final call. The new overload runs the same valueToTree and flattenShallow steps and then calls jsonToTraacMetadata(flattenObject, keyPrefix). The original signature delegates to it with null. The throws JSONException clause stays on both, because a failure while flattening still propagates to the caller just as the existing Javadoc says. I keep that Javadoc on the original method and give the new overload its own comment that refers back to it.

Only the key changes. All value handling in jsonToTraacMetadata stays as it is. Numbers still go through getDouble and become Double, booleans become Boolean, ArrayNode and Collection/JSONArray values are classified by InternalParsingUtils.arrayType, and anything else goes through getString. The UNFIT case still adds an entry with no value, and that entry now carries the prefixed key. The catch block still logs "Failed to serialize key {} silently" with the original fieldName, not the prefixed one. That fits, because the log reports which source field failed, and the source field has no prefix.

A worked example: the JSON {"model":"Pixel","sdk":30}. Today this gives two entries, key "model" with value "Pixel" and key "sdk" with value 30.0. With prefix "device" it gives "device.model" with "Pixel" and "device.sdk" with 30.0. Iteration order is unchanged, and so is the Double conversion of the integer. With prefix "device." the keys are the same, with no doubled dot. With prefix null or "" the keys are "model" and "sdk", identical to today.

For the map path, a LinkedHashMap of {"locale"="en", "tz"="UTC"} with prefix "app" gives "app.locale" with "en" and "app.tz" with "UTC", in the map's iteration order. The list is still presized to map.size(). Without a prefix it gives "locale" and "tz" exactly as before.

One edge case I am leaving alone: a prefix containing a dot in the middle, such as "a.b", produces "a.b.key". That is the natural reading of a dotted namespace. A key that itself contains a dot is also passed through untouched. The prefix adds namespacing and makes no promise that keys can be split apart again. The helper concatenates strings and never parses them, so no input can make it throw.

The class-level comment describes the output as one entry per top-level key. That is still true, but it should mention that a prefix can be applied. I add a sentence saying that each converter also has an overload taking a key prefix. The jsonToTraacMetadata Javadoc about JSONException and UNFIT arrays stays on the original method and describes both overloads correctly. The new overload's comment explains the prefix rules: the dot join, no doubling, and null or empty meaning no prefix.

Nothing outside this class has to change for the feature to exist. The calls in ContextsAndroid, Contexts and Events keep using the one-argument forms and behave identically. Adopting a prefix there is a separate decision for those classes. Because the overloads differ in parameter count, a call with a single argument cannot become ambiguous. Even a literal null passed as the only argument still resolves to the one-argument method.

Tests should pin down the following. The one-argument and null-prefix forms produce identical key lists for JSON, maps and serializable objects. A non-empty prefix without a trailing dot yields "prefix.key". A prefix ending in a dot gets no second dot. An empty prefix behaves like null. Values and their types are unaffected, for example 30 still arrives as 30.0 under a prefixed key. An empty JSON array still yields a value-less entry, now under the prefixed key. The per-key failure log still names the unprefixed field.

@@ -2,7 +2,8 @@
  * Turns JSON objects, string maps and serializable objects into lists of PiiKeyValue entries, one
  * per top-level key, each holding a Double, Boolean, String or typed array. objectToTraacMetadata
  * chains the field-based mapper, flattenShallow and jsonToTraacMetadata, so only scalar fields and
- * scalar arrays remain.
+ * scalar arrays remain. Each converter also has an overload taking a key prefix, which places every
+ * emitted key under that prefix so lists built from different sources do not collide.
  */
 package com.dortevan.traac.providers;
 
@@ -25,6 +26,7 @@
 
 public final class TraacParsingUtils {
     private static final Logger log = LoggerFactory.getLogger(TraacParsingUtils.class);
+    private static final String KEY_SEPARATOR = ".";
 
     private TraacParsingUtils() {
         // static methods and fields only
@@ -35,6 +37,15 @@
      * as UNFIT, for example when empty, no value is set but the entry is still added with its key.
      */
     public static List<PiiKeyValue> jsonToTraacMetadata(JSONObject jsonObject) {
+        return jsonToTraacMetadata(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #jsonToTraacMetadata(JSONObject)}, but every key is placed under keyPrefix,
+     * joined with a dot unless the prefix already ends with one. A null or empty prefix leaves the
+     * keys as they are.
+     */
+    public static List<PiiKeyValue> jsonToTraacMetadata(JSONObject jsonObject, String keyPrefix) {
         List<PiiKeyValue> piiKeyValueList = new ArrayList<>();
         Collection coercedArray;
         int collectionType;
@@ -42,7 +53,7 @@
             String fieldName = iterator.next();
             try {
                 PiiKeyValue.PiiKeyValueBuilder piiKeyValueBuilder = PiiKeyValue.builder();
-                piiKeyValueBuilder.key(fieldName);
+                piiKeyValueBuilder.key(prefixedKey(keyPrefix, fieldName));
                 Object obj = jsonObject.get(fieldName);
 
                 if (obj instanceof Number) {
@@ -98,11 +109,19 @@
      * Each entry becomes a string value, in the map's iteration order.
      */
     public static List<PiiKeyValue> mapToTraacMetadata(Map<String, String> map) {
+        return mapToTraacMetadata(map, null);
+    }
+
+    /**
+     * Same as {@link #mapToTraacMetadata(Map)}, with every key placed under keyPrefix as described
+     * for {@link #jsonToTraacMetadata(JSONObject, String)}.
+     */
+    public static List<PiiKeyValue> mapToTraacMetadata(Map<String, String> map, String keyPrefix) {
         List<PiiKeyValue> piiKeyValueList = new ArrayList<>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             piiKeyValueList.add(
                     PiiKeyValue.builder()
-                            .key(entry.getKey())
+                            .key(prefixedKey(keyPrefix, entry.getKey()))
                             .value(entry.getValue())
                             .build()
             );
@@ -115,8 +134,26 @@
      * jsonToTraacMetadata are only logged per key.
      */
     public static List<PiiKeyValue> objectToTraacMetadata(Serializable object) throws JSONException {
+        return objectToTraacMetadata(object, null);
+    }
+
+    /**
+     * Same as {@link #objectToTraacMetadata(Serializable)}, with every key placed under keyPrefix as
+     * described for {@link #jsonToTraacMetadata(JSONObject, String)}.
+     */
+    public static List<PiiKeyValue> objectToTraacMetadata(Serializable object, String keyPrefix) throws JSONException {
         JsonNode jsonParsedObject = InternalParsingUtils.PARSER_NON_NULL_FIELDS.valueToTree(object);
         JSONObject flattenObject = InternalParsingUtils.flattenShallow(jsonParsedObject);
-        return jsonToTraacMetadata(flattenObject);
+        return jsonToTraacMetadata(flattenObject, keyPrefix);
+    }
+
+    private static String prefixedKey(String keyPrefix, String key) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        if (keyPrefix.endsWith(KEY_SEPARATOR)) {
+            return keyPrefix + key;
+        }
+        return keyPrefix + KEY_SEPARATOR + key;
     }
 }
